SpaceAboutNavigationBuilder accepts a success handler and an error handler, but go() honours them only when the space is chosen by id. With withSpace, both are silently dropped: errors always go to the dialog and success is never reported, for an ordinary space or the network. The handlers should work however the space is given. Callers that set none should see no difference.

The builder has one pair of handlers but two ways through go(). When spaceId is set, goToSpaceId passes onSuccess and onError on to FragmentNavigator.showSpaceAbout. When only a space is set, go() calls the same showSpaceAbout with an empty success lambda and a consumer that always calls DialogUtil.showError, so neither field is read. The remaining branch shows NetworkAboutFragment and stops there, which also leaves onSuccess untouched. Nothing in the signatures of withSuccessHandler and withErrorHandler warns a caller that they depend on withSpaceId.

Take a SolmeBexImpl with id 42, an error handler h and a failing call. Today withSpace(space).withErrorHandler(h).go() shows the dialog and h hears nothing, while withSpaceId(42).withErrorHandler(h).go() gives the error to h and shows no dialog. With the new lines both chains give the error to h. Likewise, withSpace(network).withSuccessHandler(s).go() opens the network page today without running s; afterwards s runs once, right after showFragment returns.

I want a single place that turns the two fields into arguments for showSpaceAbout, so I move that call into a private openSpaceAbout that takes the id and the network flag. Copying the two lambdas into go() would also work, but two copies of this wiring could come to differ. Another option is to have go() send target.id through goToSpaceId. I avoid that because it would compute the flag from Network.current(), whereas the SolmeBexImpl branch always passes false, and I have no reason to alter that. The network branch keeps showing its fragment directly for the same reason: switching it to showSpaceAbout might change how that page opens.

Callers without handlers must see what they see now. PromoButtonClickHandler calls withSpace(...).go() and sets neither handler. For it, MNCallback.safeInvoke receives null, as it already can on the id path, so it should do nothing, just like the empty lambda. The error consumer falls back to DialogUtil.showError, which is the present behaviour. The network branch has one limit: showFragment is given no callbacks, so there is no failure to pass on and onError stays unused there. I write that into the comment on withErrorHandler, so that nobody waits for a call that cannot come.

A test should pin down four cases for withSpace. A failing SolmeBexImpl with an error handler reaches the handler and shows no dialog, and the same failure without a handler shows the dialog. A successful SolmeBexImpl runs the success handler, and the network runs it once after its fragment is shown. One more case should confirm that withSpaceId still passes true for the network's id and false for any other, since that comparison stays in goToSpaceId.

@@ -19,9 +19,11 @@
         spaceId?.let { return goToSpaceId(it) }
         val target = space
         if (target is SolmeBexImpl) {
-            FragmentNavigator.showSpaceAbout(target.id, false, {}, MNConsumer { DialogUtil.showError(it) })
+            openSpaceAbout(target.id, false)
         } else {
+            // The network's page opens directly, with no callbacks of its own, so success is reported here.
             FragmentNavigator.showFragment(com.syrino.android.features.about.screens.NetworkAboutFragment())
+            MNCallback.safeInvoke(onSuccess)
         }
     }
 
@@ -32,14 +34,28 @@
     /** The space by its id; go() then opens its About page with the handlers given. */
     fun withSpaceId(spaceId: Long): SpaceAboutNavigationBuilder = apply { this.spaceId = spaceId }
 
+    /** Run when go() succeeds, whether the space was given whole or by its id. */
     fun withSuccessHandler(onSuccess: MNAction): SpaceAboutNavigationBuilder = apply { this.onSuccess = onSuccess }
 
+    /**
+     * Given the error when a space's About page fails to open, in place of the error dialog.
+     * The network given through [withSpace] opens directly and reports no error.
+     */
     fun withErrorHandler(onError: MNConsumer<CommandError>): SpaceAboutNavigationBuilder = apply { this.onError = onError }
 
     /** Opens the About page of the space chosen by id (the network's own for its id), reporting to the handlers. */
     private fun goToSpaceId(spaceId: Long) {
-        FragmentNavigator.showSpaceAbout(spaceId, spaceId == com.syrino.android.app.models.spaces.api.Network.current().id,
-            { MNCallback.safeInvoke(onSuccess) }, MNConsumer { error -> onError?.accept(error) ?: DialogUtil.showError(error) })
+        openSpaceAbout(spaceId, spaceId == com.syrino.android.app.models.spaces.api.Network.current().id)
+    }
+
+    /** Asks for the About page and reports to the handlers; an error without a handler is shown in a dialog. */
+    private fun openSpaceAbout(spaceId: Long, isNetwork: Boolean) {
+        FragmentNavigator.showSpaceAbout(
+            spaceId,
+            isNetwork,
+            { MNCallback.safeInvoke(onSuccess) },
+            MNConsumer { error -> onError?.accept(error) ?: DialogUtil.showError(error) }
+        )
     }
 
     /** Whether the space's own About page opens where its plan's would; hosts skip the plan's. */
